The header's row of device icons is display-only. Each icon stands for one device known to the remote device cache, but the screen hosting the header cannot tell when the user taps one. Hosts should be able to register a listener that is told the id of the device whose icon was tapped, for example to open that device's details. The listener must survive the header rebuilding its icons on refresh. When no listener is set, the row must look and behave exactly as it does now, with no clickable icons.

Today populateIcons asks RemoteDeviceCache for the device ids, resolves an icon resource for each id through UiUtility.getShareIconId, clears the row with removeAllViews, and adds one ImageView per resource with equal weight and a right margin. Once the resource lookup is done, the device id is dropped. The resulting ImageView carries only a drawable, so even if a host attached a click handler to a child, it could not learn which device that child stands for. Nothing on the view lets a host react to a tap at all.

The hosts are the button and progress header views. They find this view by its layout id and call populateIcons from their refresh. Whatever I add must therefore cope with the icons being thrown away and rebuilt at any time. A listener a host registers once must still apply after the next refresh, and the no-argument populateIcons call those headers make must keep compiling and keep behaving as it does.

I will let the view hold a single listener of a small nested callback type that receives the device id as a String. Hosts set it through a setter and can read it back through a getter. Keeping it on the row rather than on the individual icons is the natural fit. The row already owns icon creation, and every rebuild can attach the current listener to the new children. The alternative the code suggests, having hosts walk getChildAt themselves after each populateIcons, would push that work into every header and would still leave them without the id.

To connect a child back to its device, each ImageView gets the device id as its tag when it is created. The loop runs over iResources, whose length is deviceIds.length, so deviceIds[i] is always in range there. A private helper binds one child. With a listener set, it installs a View.OnClickListener that reads the tag and forwards it. With no listener, it clears the click listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. The click handler checks the field again at tap time rather than capturing the listener, so it always reports to whatever is currently registered.

The setter stores the listener and rebinds every existing child. This matters because both constructors already call init, and init fills the row before any host has a chance to register. Without that rebinding, icons created in the constructor would stay inert until the next refresh. Passing null through the setter returns every icon to the current non-clickable state, which keeps the feature fully optional.

Consider an example. Say the cache holds two ids, "A" and "B". Under the present lines the row shows two weighted icons, and tapping either does nothing. Under the new lines with no listener set, the row is the same two icons, still not clickable, and each carries its id as a tag. After a host sets a listener, tapping the second icon calls it with "B". If the cache then drops "A" and the header refreshes, populateIcons rebuilds a single icon tagged "B" and already wired to the same listener. No re-registration is needed.

If the cache returns no ids, the loop creates nothing, the row is empty after removeAllViews, and the setter's rebinding loop runs over zero children, so no extra guard is needed. Registering a listener twice simply replaces the first one. Each rebinding installs a fresh click listener on every child, which is harmless, and the stored field is the single source of truth.

Layout, weight, margin and drawable handling stay as they are. I only add the tag and the bind call after setLayoutParams and before addView. I add the View import for the helper's parameter type and the explicit View.OnClickListener. The class-level comment and the comment about a second call replacing the icons both need a clause saying that rebuilt icons take the current listener. Otherwise they would describe a row that no longer exists.

A test should pin down several things. With no listener, a freshly built row has non-clickable children. Setting a listener after construction makes the constructor-built children clickable and reports the right id for the tapped position. A later populateIcons keeps the listener wired to the new children. Setting null makes every child non-clickable again.

@@ -1,12 +1,15 @@
 /*
  * Horizontal row of icons, one per device id held by RemoteDeviceCache, rebuilt from scratch on
  * each populateIcons call. Both constructors store the context and fill the row at once. Header
- * views call populateIcons again from their refresh to pick up a changed device list.
+ * views call populateIcons again from their refresh to pick up a changed device list. Tapping an
+ * icon reports its device id to the listener set on this view, if any; rebuilt icons take the
+ * current listener, and without one the icons are not clickable.
  */
 package com.ralverio.nasneaccess.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,25 @@
      * Contextのキャッシュ
      */
     private Context context;
+
+    /**
+     * アイコンタップ通知用リスナー.
+     */
+    public interface OnNasneIconClickListener
+    {
+        /**
+         * アイコンがタップされた.
+         * 
+         * @param deviceId
+         *            タップされたアイコンのデバイスID
+         */
+        void onNasneIconClick(String deviceId);
+    }
+
+    /**
+     * アイコンタップ通知先(未設定時はnull)
+     */
+    private OnNasneIconClickListener iconClickListener;
 
     /**
      * Dynamic生成用.
@@ -58,6 +80,31 @@
     }
 
     /**
+     * アイコンタップ通知先を設定. 表示中のアイコンにも即時反映する.
+     * 
+     * @param listener
+     *            通知先(nullで解除)
+     */
+    public void setOnNasneIconClickListener(final OnNasneIconClickListener listener)
+    {
+        this.iconClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            bindIconClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * アイコンタップ通知先を取得.
+     * 
+     * @return 通知先(未設定時はnull)
+     */
+    public OnNasneIconClickListener getOnNasneIconClickListener()
+    {
+        return iconClickListener;
+    }
+
+    /**
      * アイコンを表示.
      */
     public void populateIcons()
@@ -74,7 +121,8 @@
         // NASneアイコン
         removeAllViews();
         // The row was emptied just above, so a second call (as from a header's refresh right after
-        // this view's own init) replaces the icons instead of doubling them.
+        // this view's own init) replaces the icons instead of doubling them. Each new icon keeps
+        // its device id as tag and is wired to the current tap listener.
         for (int i = 0; i < iResources.length; i++)
         {
             ImageView image = new ImageView(context);
@@ -87,8 +135,37 @@
             lp.setMargins(0, 0, context.getResources().getDimensionPixelSize(
                     com.draratro.dali.page.common.R.dimen.common_header_nasne_margin), 0);
             image.setLayoutParams(lp);
+            image.setTag(deviceIds[i]);
+            bindIconClick(image);
             addView(image);
         }
 
     }
+
+    /**
+     * アイコンにタップ通知を設定. リスナー未設定時はタップ不可にする.
+     * 
+     * @param image
+     *            デバイスIDをタグに持つアイコン
+     */
+    private void bindIconClick(final View image)
+    {
+        if (iconClickListener == null)
+        {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (iconClickListener != null)
+                {
+                    iconClickListener.onNasneIconClick((String) v.getTag());
+                }
+            }
+        });
+    }
 }
